The test base can only take the backend away entirely: `backend(false)` points the app at a closed port, so every call is refused on connect. Real failures also look different. A server can take the call and answer with a 500 error, or a Wi-Fi login portal can answer with an HTML page instead of the backend's JSON. Screens are never exercised against these cases, although they are the ones most likely to crash on parsing. Tests should be able to choose each of these failure modes. They should also be able to check that a screen actually made calls while the backend failed. Existing `backend(boolean)` callers must keep working unchanged.

Today the base class gives a test exactly two network states. `startBackend` starts the in-process stand-in once per sandbox, resets its data and sets `Share.URL` to it. `backend(boolean up)` either restores that URL or builds one from a port taken with `new ServerSocket(0)` and closed again. For example, `backend(false)` leaves `Share.URL` as "http://127.0.0.1:" plus a just-freed port plus "/app/Request". Nothing listens there, so every call the app makes fails at connect time with a refused connection.

That is a fair model of airplane mode, but it is the gentlest failure an app meets. When the connect fails, the app's call code probably takes its exception path and reports a network error. Two other cases reach deeper into the app.

In the first case, the server is reachable but broken: it answers with an HTTP error status and no body. In the second, the device sits behind a captive portal: the request is accepted, the status is 200, and the body is an HTML login page. Any screen that feeds the answer straight into Gson would then see text that is not JSON.

The base class already parses answers this way itself in `login`, which hands the answer of `CallableImpl.call()` to `Gson.fromJson`. The screens very likely do the same. These cases decide whether a screen shows a message or dies on a parse exception, and no test can reach them now.

I want tests to be able to say which of four states the backend is in. Up means the stand-in answers. Down means nothing listens, as today. Error means a server answers 500. Garbage means a server answers 200 with an HTML page.

I model this as a protected nested enum, so a subclass writes `backend(Backend.ERROR)` without an import. I also add an overload `backend(Backend)` that does the switching. `backend(boolean)` becomes a one-line delegation to UP or DOWN. Account, listen and my-tab tests call `backend(false)` today, and they keep getting exactly what they get now: a URL on a closed port for DOWN, and the stand-in's URL for UP. The signature and its `throws Exception` stay as they are.

I considered extending the stand-in itself with a switch that makes it misbehave. That would tie the test base to the server code's internals, and it could leave the shared stand-in in a bad state across tests.

A separate tiny server needs nothing but the standard library, with ServerSocket, Socket and a couple of streams. It lives entirely inside this class. It follows the same pattern as `url`: a static field, started on first use, one per Robolectric sandbox because the sandbox's class loader holds the field. It runs on daemon threads, so it never holds the JVM open, and it is simply left listening like the stand-in. The mode it answers in sits in a volatile static, because the app's background threads talk to it while the test thread switches modes.

The delicate part is reading the request properly before answering. If the server wrote its response and closed the socket while request bytes were still unread, the kernel could reset the connection. The client would then see a reset rather than the 500 or the HTML page, which would quietly turn ERROR and GARBAGE into a second DOWN.

So each connection is handed to a worker thread that does three things. First, it reads header lines up to the blank line. Second, it reads the body: Content-Length bytes if that header is present, or chunks (with any extensions after a semicolon ignored) down to the zero chunk and its trailer lines if the request is chunked. Third, it answers. The header lines are matched case-insensitively with `Locale.ROOT`. The answer carries "Connection: close" and an exact Content-Length, so the client never waits for more. Any IOException or malformed number just ends that connection; a client that gave up has nothing to be told.

As an example, consider `backend(Backend.ERROR)` followed by a pull to refresh. `Share.URL` becomes "http://127.0.0.1:" plus the failing server's port plus "/app/Request". The app's POST is read to its end, and the reply is "HTTP/1.1 500 Internal Server Error" with Content-Length 0.

With `backend(Backend.GARBAGE)`, the same call gets "HTTP/1.1 200 OK", a text/html content type and the portal page as body. Whatever parses it as JSON meets an HTML document.

With `backend(false)`, the result is the closed-port URL as before, and the failing server is never contacted.

Failing modes also raise a question that the closed port cannot answer: did the screen actually call? A screen that silently skips its request would pass a "shows no data" assertion just as well. So the failing server counts the calls it takes in an AtomicInteger. It counts after the request has been fully read, so a call counts once it was really made. A protected `faultCalls()` reads the counter, and `backend(Backend)` zeroes it on every switch, so a test can switch, pull, wait and then assert the count. With DOWN or UP nothing reaches the failing server and the count stays 0, which is also meaningful.

State must not leak between tests, because the static fields outlive a test within a sandbox. `startBackend` already restores `Share.URL` to the stand-in. I add a reset of the mode to UP and of the counter to 0 there as well. A late call from a previous test's background thread could still arrive at the failing server after the switch. It then answers 500, which is harmless, and the counter was reset before the new test began.

Several comments need updating. The class comment gains a sentence about the failure modes. The comment on `backend(boolean)` now says it is shorthand for DOWN and UP. Each enum constant says what the app will observe. New imports are needed for the io classes, Socket, StandardCharsets, Locale and AtomicInteger.

Tests built on this should pin down a few things. A screen loaded under ERROR and under GARBAGE must survive: it stays open, shows its error text or empty state, and does not throw from the looper. `faultCalls()` should be greater than zero after a pull under ERROR. Switching back with `backend(true)` followed by another pull should load the seeded data again. The existing `backend(false)` cases remain as they are, and no check in them changes.

@@ -4,10 +4,18 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -45,10 +53,23 @@
  * Base of the tests: the backend stand-in (stubs/server) runs in-process on a free port, Share.URL
  * points at it, and its data is put back to the seed before each test. Seeded members:
  * 13800000001 / 123456 and 13800000002 / 654321. A test reaches the data with AppServer.data().
+ * backend(Backend) makes calls fail instead: no network, a server error, or a page that is no answer of the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { BackendTest.ShadowServices.class, BackendTest.ShadowGeo.class })
 public abstract class BackendTest {
+	/** How calls to the backend are answered (see backend(Backend)). */
+	protected enum Backend {
+		/** The stand-in answers as usual. */
+		UP,
+		/** Nothing listens: each call fails on connect, as on a lost network. */
+		DOWN,
+		/** A server takes each call and answers HTTP 500 with no body. */
+		ERROR,
+		/** A server takes each call and answers HTTP 200 with an HTML page, as a network login portal does. */
+		GARBAGE
+	}
+
 	/**
 	 * A device answers getRunningServices with an ArrayList, as ServiceisWorked casts it; Robolectric's
 	 * shadow answers another List, so this shadow hands on a copy as an ArrayList.
@@ -81,6 +102,15 @@
 	/** One stand-in per Robolectric sandbox (its class loader holds this field). */
 	private static String url;
 
+	/** Server that takes calls and answers them wrongly; started on first use, one per sandbox as url. */
+	private static ServerSocket faultServer;
+	/** What the failing server answers now. */
+	private static volatile Backend faultMode = Backend.UP;
+	/** Calls the failing server took since the last switch of the backend. */
+	private static final AtomicInteger faultCalls = new AtomicInteger();
+	/** Page the failing server sends for GARBAGE. */
+	private static final String PORTAL = "<html><head><title>Sign in</title></head><body>Sign in to use this network</body></html>";
+
 	@Before
 	public void startBackend() throws Exception {
 		if (url == null) {
@@ -93,13 +123,37 @@
 		AppServer.reset();
 		province = null;
 		Share.URL = url;
-	}
-
-	/** Points Share.URL at a closed port, so each call fails as on a lost network (up: back at the stand-in). */
+		faultMode = Backend.UP;
+		faultCalls.set(0);
+	}
+
+	/** Shorthand for backend(Backend.DOWN), so each call fails as on a lost network (up: Backend.UP, back at the stand-in). */
 	protected void backend(boolean up) throws Exception {
-		try (ServerSocket socket = new ServerSocket(0)) {
-			Share.URL = up ? url : "http://127.0.0.1:" + socket.getLocalPort() + "/app/Request";
-		}
+		backend(up ? Backend.UP : Backend.DOWN);
+	}
+
+	/** Points Share.URL where calls are answered as the mode says from now on, and counts the calls afresh (see faultCalls). */
+	protected void backend(Backend mode) throws Exception {
+		faultCalls.set(0);
+		faultMode = mode;
+		switch (mode) {
+		case UP:
+			Share.URL = url;
+			break;
+		case DOWN:
+			try (ServerSocket socket = new ServerSocket(0)) {
+				Share.URL = "http://127.0.0.1:" + socket.getLocalPort() + "/app/Request";
+			}
+			break;
+		default:
+			Share.URL = "http://127.0.0.1:" + startFaultServer() + "/app/Request";
+			break;
+		}
+	}
+
+	/** Answers how many calls the failing server (ERROR, GARBAGE) took since the last backend(...). */
+	protected int faultCalls() {
+		return faultCalls.get();
 	}
 
 	/** Logs a member in through the stand-in and saves "userInfo" (the password as its MD5) as UserLoginActivity does; answers the Uid. */
@@ -180,4 +234,97 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/** Starts the failing server once per sandbox on a free port; answers its port. */
+	private static synchronized int startFaultServer() throws IOException {
+		if (faultServer == null) {
+			final ServerSocket server = new ServerSocket(0);
+			Thread acceptor = new Thread(() -> {
+				while (!server.isClosed()) {
+					try {
+						Socket socket = server.accept();
+						Thread worker = new Thread(() -> answer(socket), "fault-call");
+						worker.setDaemon(true);
+						worker.start();
+					} catch (IOException e) {
+						return;
+					}
+				}
+			}, "fault-server");
+			acceptor.setDaemon(true);
+			acceptor.start();
+			faultServer = server;
+		}
+		return faultServer.getLocalPort();
+	}
+
+	/** Reads one request to its end (so the close resets nothing) and answers it as faultMode says. */
+	private static void answer(Socket socket) {
+		try (Socket s = socket) {
+			InputStream in = new BufferedInputStream(s.getInputStream());
+			long length = 0;
+			boolean chunked = false;
+			String line;
+			while ((line = readLine(in)) != null && !line.isEmpty()) {
+				String lower = line.toLowerCase(Locale.ROOT);
+				if (lower.startsWith("content-length:")) {
+					length = Long.parseLong(line.substring("content-length:".length()).trim());
+				} else if (lower.startsWith("transfer-encoding:") && lower.contains("chunked")) {
+					chunked = true;
+				}
+			}
+			if (chunked) {
+				while ((line = readLine(in)) != null) {
+					int semicolon = line.indexOf(';');
+					int size = Integer.parseInt((semicolon < 0 ? line : line.substring(0, semicolon)).trim(), 16);
+					if (size == 0) {
+						do {
+							line = readLine(in);
+						} while (line != null && !line.isEmpty());
+						break;
+					}
+					skip(in, size + 2);
+				}
+			} else {
+				skip(in, length);
+			}
+			faultCalls.incrementAndGet();
+			boolean garbage = faultMode == Backend.GARBAGE;
+			byte[] body = garbage ? PORTAL.getBytes(StandardCharsets.UTF_8) : new byte[0];
+			OutputStream out = s.getOutputStream();
+			out.write(("HTTP/1.1 " + (garbage ? "200 OK" : "500 Internal Server Error")
+					+ "\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: " + body.length
+					+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+			out.write(body);
+			out.flush();
+		} catch (IOException | RuntimeException e) {
+			// the client gave up or sent no HTTP: nothing to answer
+		}
+	}
+
+	/** Reads one line ended by LF (a CR before it dropped); null at the end of the stream. */
+	private static String readLine(InputStream in) throws IOException {
+		StringBuilder line = new StringBuilder();
+		int c;
+		while ((c = in.read()) != -1) {
+			if (c == '\n') {
+				int end = line.length();
+				if (end > 0 && line.charAt(end - 1) == '\r') {
+					line.setLength(end - 1);
+				}
+				return line.toString();
+			}
+			line.append((char) c);
+		}
+		return line.length() == 0 ? null : line.toString();
+	}
+
+	/** Reads and drops n bytes, or up to the end of the stream. */
+	private static void skip(InputStream in, long n) throws IOException {
+		for (; n > 0; n--) {
+			if (in.read() == -1) {
+				return;
+			}
+		}
+	}
 }
